The recommended-fans list draws the level icon beside a fan's level name at a fixed 30 by 30 raw pixels, with a fixed 10 pixel gap. Raw pixels ignore screen density, so the same icon looks reasonable on a low-density phone and tiny on a high-density one, and the screen that builds the list has no say in it. Let that screen optionally choose the icon size in density-independent pixels, with the gap growing or shrinking in proportion. A screen that chooses nothing must keep exactly today's icon and gap, and levels without an icon must still show none.

The level icon is placed by setReminder, which matches levelName against 黄金会员, 钻石会员 and 铂金会员. Each of these branches loads its own mipmap, calls setBounds with 0, 0, 30, 30, sets compoundDrawablePadding to 10 and passes the drawable to setCompoundDrawables as the left drawable. Both setBounds and compoundDrawablePadding take raw pixels, so the numbers 30 and 10 are physical pixel counts and have no relation to the density of the screen.

That is the cause of the uneven look. At a density of 1.5, 30 pixels are 20 dp, which is a sensible size for an icon beside a line of text. At a density of 3, the same 30 pixels are only 10 dp, so the icon is half as large relative to everything on the screen that is laid out in dp. The constructor takes only a layout id and the data, so the code that builds the adapter cannot correct this.

The simplest remedy would be to treat the 30 as dp everywhere. I decide against it because it changes the look of every existing list at once: at a density of 3 the icon would jump from 30 to 90 pixels. What is wanted is a choice, so the constructor gets a third parameter, levelIconSizeDp, a nullable Float that defaults to null. Null means the present 30 pixel icon, and any other value is a size in dp.

RecommendedFansFragment builds the adapter with R.layout.list_item_recommendedfans and mDatas. Because the new parameter comes last and has a default, that two-argument call still compiles and gets null. With null, levelIconSizePx returns 30 before any conversion takes place, so the icon of a 黄金会员 fan still gets bounds of 0, 0, 30, 30.

I prefer a constructor parameter to a property that can be set later. A size that changes after rows are bound would leave old and new sizes side by side until the list is bound again, and the adapter would then have to trigger that itself. The size is a decision about how the screen looks, and it is known when the adapter is built. A private val expresses this and needs no refresh logic.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.resources, then rounds to the nearest pixel. I do this while a row is being bound and not in the constructor, because mContext is inherited and the base adapter probably assigns it only once the list starts creating rows. The present branches already read mContext.resources at that same moment, so the conversion relies on nothing new. It is a single multiplication per row, which is not worth storing.

The gap has to follow the size, otherwise a large icon would sit cramped against the level name. The present numbers already give a ratio, since 10 is a third of 30, so I set the padding to size / 3. For the default this is exactly 10. With 20f at a density of 3, the icon is 60 by 60 pixels and the gap is 20 pixels, whereas the present code gives 30 and 10 there. The division is integer division, so a 25 pixel icon gets a gap of 8 pixels, which is close enough for spacing.

The three named branches differ only in the mipmap they load. Putting the size calculation into each of them would mean three copies that have to stay in step, so I move the shared work into showLevelIcon, which takes the TextView and the resource id. Each branch then becomes one call with the same mipmap as today. The comment about setting bounds before setCompoundDrawables moves there too, because its statement that the named levels always get a 30 by 30 icon would no longer be true in general.

The else branch must not go through that helper. It handles an unmatched or null levelName by setting a drawable with zero-size bounds, so that a recycled row loses the icon of the fan it showed before. A chosen size must not make an icon appear there. The bounds stay at 0, 0, 0, 0, and the only difference is that the drawable is now declared inside the branch, since nothing else in setReminder uses that variable any more. The explicit Drawable type goes with it, so its import is no longer needed.

Two limits are worth knowing. The size is meant to be greater than 0, and the parameter's documentation says so; I add no check, because the value will normally be a constant written by the developer of the screen. A large size also needs a row that can grow. If the layout gives the level view a fixed height, a big icon could be clipped, so that still has to be checked before a screen picks a generous value.

A test should pin the default first: without a size, a 钻石会员 row has a left drawable with 30 by 30 bounds and a padding of 10. With 20f at a density of 3, the same row should have 60 by 60 bounds and a padding of 20, and the other two named levels should match it. Finally, a view that showed 铂金会员 at the chosen size and is then bound to an unknown or null level should end up with zero-size bounds on its left drawable.

@@ -1,11 +1,12 @@
 /*
  * Fills each recommended-fan row with the fan's name, level, order counts, phone and registration
  * time, and hides the money line. convert writes the text fields, then hands the level view to
- * setReminder, which sets the level text again and puts a level icon to its left.
+ * setReminder, which sets the level text again and puts a level icon to its left. The icon is 30
+ * pixels square unless the screen that builds the adapter passes a size in dp.
  */
 package com.welsatix.app.ui.mine.adapter
 
-import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,10 +16,14 @@
 
 /**
  * function: 推荐粉丝列表适配器
+ *
+ * @param levelIconSizeDp side of the square level icon in dp, greater than 0; null keeps the icon
+ * at 30 pixels with 10 pixels of padding.
  */
 class RecommendFansAdapter internal constructor(
     layoutResId: Int,
-    data: List<MyFollowerBean.InviteFollowersBean>
+    data: List<MyFollowerBean.InviteFollowersBean>,
+    private val levelIconSizeDp: Float? = null
 ) : BaseQuickAdapter<MyFollowerBean.InviteFollowersBean, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -46,52 +51,49 @@
 
 
     /**
+     * Side of the level icon in pixels: levelIconSizeDp converted for the current screen, or 30
+     * when the adapter was built without a size.
+     */
+    private fun levelIconSizePx(): Int {
+        val sizeDp = levelIconSizeDp ?: return 30
+        return Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, sizeDp, mContext.resources.displayMetrics
+            )
+        )
+    }
+
+    /**
+     * 在等级文字左侧显示会员图标
+     */
+    private fun showLevelIcon(tv: TextView, iconResId: Int) {
+        val size = levelIconSizePx()
+        val icon = mContext.resources.getDrawable(iconResId)
+        // setCompoundDrawables uses whatever bounds the drawable already has, so set them first.
+        icon.setBounds(0, 0, size, size)
+        // The gap is a third of the icon's side: 10 pixels for the default 30 pixel icon.
+        tv.compoundDrawablePadding = size / 3
+        tv.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
      * 根据会员等级状态修改
      */
     private fun setReminder(tv: TextView, levelName: String?) {
         //设置会员状态
         tv.text = levelName
 
-        // setCompoundDrawables uses whatever bounds the drawable already has, so each branch calls
-        // setBounds first; the three named levels get a 30 by 30 pixel icon with 10 pixels of
-        // padding.
-        var drawable: Drawable
         //渲染会员状态
         when (levelName) {
 
-            "黄金会员" -> {
-                drawable = mContext.resources.getDrawable(com.welsatix.app.R.mipmap.huangjin)
-
-                drawable.setBounds(
-                    0, 0, 30, 30
-                )
-
-                tv.compoundDrawablePadding = 10
-                tv.setCompoundDrawables(drawable, null, null, null)
-            }
-            "钻石会员" -> {
-                drawable = mContext.resources.getDrawable(com.welsatix.app.R.mipmap.zuanshi)
-
-                drawable.setBounds(
-                    0, 0, 30, 30
-                )
-                tv.compoundDrawablePadding = 10
-                tv.setCompoundDrawables(drawable, null, null, null)
-            }
-            "铂金会员" -> {
-                drawable = mContext.resources.getDrawable(com.welsatix.app.R.mipmap.bojin)
-
-                drawable.setBounds(
-                    0, 0, 30, 30
-                )
-                tv.compoundDrawablePadding = 10
-                tv.setCompoundDrawables(drawable, null, null, null)
-            }
+            "黄金会员" -> showLevelIcon(tv, com.welsatix.app.R.mipmap.huangjin)
+            "钻石会员" -> showLevelIcon(tv, com.welsatix.app.R.mipmap.zuanshi)
+            "铂金会员" -> showLevelIcon(tv, com.welsatix.app.R.mipmap.bojin)
 
             else -> {
                 // An unmatched or null levelName still sets a drawable, but with zero-size bounds,
                 // so no icon is drawn and the left slot of a recycled view is replaced.
-                drawable = mContext.resources.getDrawable(com.welsatix.app.R.mipmap.huangjin)
+                val drawable = mContext.resources.getDrawable(com.welsatix.app.R.mipmap.huangjin)
                 drawable.setBounds(
                     0, 0, 0, 0
                 )
